When the home tests wait for the sections of the home tab to fill, a timeout says only "timed out: books" or "timed out: sections". It never says which section was empty or still waiting to be laid out, so a failure gives no starting point. Make such a timeout name every section that was not ready and why, and leave the messages of all other waits as they are. The test with a failing news URL should also check that every other section is shown with its items, both after the first load and after a pull to refresh.

The gap is in the wait over all home sections. Two tests evaluate `s.values.all { items(it) > 0 && settled(it) }` inside `waitUntil`, one under the label "books" and the other under "sections". The condition collapses every section into a single Boolean. When the ten-second deadline passes, `check` builds its message from `what` alone, so the information about which section held the wait back is lost at the moment it is needed.

Suppose "Media box" has no items when the deadline passes and every other section is ready. Today the first test fails with "timed out: books", which even points at the wrong part of the screen, because the condition covers all sections and not only the book lists. After the change, the same state gives "timed out: sections; Media box has no items". If "Đang học" has 2 items but still has pending bindings, the message ends with "Đang học has 2 items but is not settled". Those two failures have different causes, since the first suggests a response that is missing and the second suggests layout or binding work that did not finish.

I let `waitUntil` take an optional lambda, `unmet`, which returns a list of reasons and is called only when the deadline has passed. Its default returns an empty list, and joining the single element "timed out: $what" with nothing yields exactly the text produced today. The new parameter stands before `cond`, so a call of the form `waitUntil("refresh ends") { ... }` still binds its trailing lambda to the condition. The polling stays the same: each round advances the looper by 100 ms and then sleeps for 20 ms.

The simpler alternative is to wait for each section in its own `waitUntil`, labelled with the section's name. That would name only the first section that is late and hide the rest, and each section would get its own ten seconds. It would also weaken the condition, because a section that was settled earlier could have pending bindings again by the time the last one is ready. A single wait that requires all sections to be ready in the same round keeps the guarantee that the tests have now.

The condition and the message should not drift apart, so both come from one function, `unready`. It maps each section to a reason or to null, and the wait ends when the resulting list is empty. This matches the present condition: a section is left out of the list only if its item count is not 0 and `settled` is true, and an adapter's item count is never negative. An empty map counts as ready in both versions, because `all` is true for an empty collection and the list of reasons is then empty too.

Computing the reasons after the condition has failed means that the state is read a second time. I accept that, because the main looper advances only inside the loop, through `idleFor`, and no such step lies between the failed condition and the message. If a background thread did alter a section in that short interval, the worst result would be a reason missing from the message. The wait would still fail, so no check is loosened.

The same helper makes it cheap to strengthen the test for a failing URL. At present it waits until "Media box" is visible, asserts that "Tin tức" is `View.GONE`, and checks that the spinner has stopped. It says nothing about the other sections, so a regression in which one failed request also empties "Kỳ thi" or "Sách mới" would pass unnoticed. After the pull to refresh it asserts only that the news section is still hidden, which would hold even if the reload had lost everything else.

I therefore add a local check that takes every section except "Tin tức", waits for them to be ready, and asserts that each root is `View.VISIBLE`. It runs once after the first load and once after the refresh ends. It also asserts that 8 sections remain: the home test names "Tiện ích" and eight more, which makes nine, and one of those is the news section. Without that assertion, a screen with no sections at all would satisfy the wait and the loop trivially.

The check calls `sections(fragment)` each time instead of reusing the map `s` from the start of the test. If the refresh replaces the section views, the old map would describe views that are no longer on the screen. The existing assertions on `s` remain as they are. That the other sections still load while type 2 is broken is probably what the stub provides, since the test already expects "Media box" to appear, but it has to be confirmed by running this test.

I leave the other waits without reasons, because most of them watch a single list or view and their label already says which one. The only label that changes for an existing wait is that of the first home test, where "books" becomes "sections" to match what is awaited. Making a wait time out on purpose to test the message itself would cost ten seconds of real time per run, so I would check the wording once by hand instead.

@@ -89,13 +89,14 @@
 
     /**
      * Polls against a ten-second wall-clock deadline and throws IllegalStateException naming
-     * `what` once it passes. Each round advances the main looper by 100 ms of fake time, then
-     * sleeps 20 ms of real time so background threads can deliver their responses.
-     */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
+     * `what` once it passes, followed by the reasons `unmet` gives at that moment, if any. Each
+     * round advances the main looper by 100 ms of fake time, then sleeps 20 ms of real time so
+     * background threads can deliver their responses.
+     */
+    private fun waitUntil(what: String, unmet: () -> List<String> = { emptyList() }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { (listOf("timed out: $what") + unmet()).joinToString("; ") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -140,13 +141,32 @@
     private fun settled(b: ViewHomeBinding): Boolean =
         !b.hasPendingBindings() && laidOut(if (b.rcLessonStudying.visibility == View.VISIBLE) b.rcLessonStudying else b.rcView2)
 
+    /**
+     * Why sections of [s] cannot be read yet: one reason for each section that has no items or
+     * does not show the items it has. The list is empty once every section of [s] is ready.
+     */
+    private fun unready(s: Map<String, ViewHomeBinding>): List<String> = s.mapNotNull { (name, b) ->
+        when {
+            items(b) == 0 -> "$name has no items"
+            !settled(b) -> "$name has ${items(b)} items but is not settled"
+            else -> null
+        }
+    }
+
+    /**
+     * Waits until all sections of [s] have items and are settled in the same round. A timeout
+     * names every section that was not ready, with its reason.
+     */
+    private fun waitForSections(s: Map<String, ViewHomeBinding>) =
+        waitUntil("sections", unmet = { unready(s) }) { unready(s).isEmpty() }
+
     @Test
     fun homeShowsEverySectionWithTheStubsItems() {
         val (activity, fragment) = openHome()
         val s = sections(fragment)
         // Every section must have items and be settled before counts and texts are read; otherwise
         // cards could still show stale or unbound rows.
-        waitUntil("books") { s.values.all { items(it) > 0 && settled(it) } }
+        waitForSections(s)
         assertEquals(9, items(s.getValue("Tiện ích")))
         for (name in listOf("Tin tức", "Media box", "Đang học", "Bài giảng", "Kỳ thi", "Sách mới", "Sách phổ biến", "Đang đọc"))
             assertEquals(name, View.VISIBLE, s.getValue(name).root.visibility)
@@ -197,7 +217,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (_, fragment) = openHome()
         val s = sections(fragment)
-        waitUntil("sections") { s.values.all { items(it) > 0 && settled(it) } }
+        waitForSections(s)
         // Picks the first row of whichever list the section shows, as items() does.
         fun firstCard(name: String): View = s.getValue(name).let { if (it.rcLessonStudying.visibility == View.VISIBLE) it.rcLessonStudying else it.rcView2 }.getChildAt(0)
         // a news card opens its page in the web view
@@ -386,10 +406,22 @@
         waitUntil("media box") { s.getValue("Media box").root.visibility == View.VISIBLE }
         assertEquals(View.GONE, s.getValue("Tin tức").root.visibility)
         assertFalse(fragment.mBinding.swipeRefreshLayout.isRefreshing)
+        // Only the failing section may be missing: each of the others is shown with its items.
+        // The sections are looked up anew on each call, so a reload is checked on the views it left.
+        fun checkOthers() {
+            val others = sections(fragment) - "Tin tức"
+            // Without this count, a screen that lost its sections would pass the checks below.
+            assertEquals(8, others.size)
+            waitForSections(others)
+            for ((name, b) in others)
+                assertEquals(name, View.VISIBLE, b.root.visibility)
+        }
+        checkOthers()
         // a pull reloads every section and ends as well
         fragment.mBinding.swipeRefreshLayout.isRefreshing = true
         fragment.mBinding.onRefreshListener!!.onRefresh()
         waitUntil("refresh ends") { !fragment.mBinding.swipeRefreshLayout.isRefreshing }
+        checkOthers()
         // After a reload the failing section stays hidden.
         assertEquals(View.GONE, s.getValue("Tin tức").root.visibility)
     }
